A table description that contradicts itself is accepted today and goes wrong only later. An index entry without a column list ends in a bare StringIndexOutOfBoundsException, and a misplaced, shared or negative key position can be quietly dropped or rearranged. Repeated column or index names, and index entries that quote a column the table lacks, also pass unnoticed.

Such descriptions should be refused as soon as they are made, with an IllegalArgumentException that says which table or column is at fault and why. An autoincrement table should have exactly one key column, of type INTEGER. Sound descriptions must produce the same SQL as before.

The tables are described by hand, as Column and Table values, and both constructors simply store what they are given. Nothing compares the parts with each other, so a slip in a description survives until SQL is built from it or until the database reacts to that SQL. By then the failure is some distance from the line that caused it, and in a few cases there is no failure at all, only a table that differs from what was written down.

The plainest case is the index string. The expected shape is name(columns) with an optional leading exclamation mark, and indexSql splits it at the first opening bracket. Take the entry index_jobs_owner, with the column list forgotten. Under the present lines indexOf returns -1, body.substring(0, -1) is evaluated, and a StringIndexOutOfBoundsException comes out that mentions neither the table nor the entry. The comment above that line even documents this. With the new check the Table constructor throws an IllegalArgumentException reading: Table jobs: index "index_jobs_owner" is not of the form name(columns).

Key positions are the quieter problem. In a table without autoincrement, createSql walks positions from 1 up to columns.length. A two-column table whose columns carry positions 1 and 3 never reaches position 3, so the second column is left out of the key without a word. Under the new lines the same description is refused with a message saying that the second column has key position 3 but the table has only 2 columns.

A gap inside the range is just as misleading. With three columns and positions 1, 3 and 0 the loop finds both key columns, but the database numbers them 1 and 2, so the description no longer agrees with the file it produced. Two columns sharing a position have the same flaw. A schema comparison would probably trip over either one much later. I want positions to be distinct and to run from 1 without a gap, which is what a 1-based place in the key already means.

Autoincrement tables need their own rule. The field comment says that other key positions in such a table have no effect, which amounts to saying that part of the input is ignored. SQLite also allows AUTOINCREMENT only on a column declared INTEGER PRIMARY KEY. So I require exactly one key column, of type INTEGER, compared without regard to case because SQL type names are not case-sensitive. An autoincrement table with no key column at all is refused too, since the flag would then do nothing.

A negative position belongs to a single column, so I check it in the Column constructor. Today nothing stops it: the key loop starts at 1, so minus one behaves like zero. Checking it there also means the table-level code can use position minus one as an array index safely, once it has skipped zero and ruled out positions above the number of columns.

Names need two checks. SQLite treats column names as equal when they differ only in case, so I fold them with Locale.ROOT before looking for repeats; the default locale would give odd results for the letter I on a Turkish device. That folding is slightly wider than SQLite's, which covers ASCII only, but column names outside ASCII would be unusual here and I accept the difference. Repeated index names matter more, because the statement says IF NOT EXISTS: a second index with the same name on the table is skipped silently and never exists.

For the columns an index mentions, I look only at names in backquotes after the opening bracket. The alternative is to split the list at commas and demand that each piece be a plain quoted column. That would refuse things that work now, such as a descending order, an unquoted name or a WHERE clause after the list. Reading just the quoted names catches the likely mistake, a renamed or mistyped column, and leaves the rest of the string to SQLite. An opening backquote with no partner is refused as well.

I considered putting the checks in createSql and indexSql, where the values are used. That keeps the constructors simple, but the error would still wait for the first creation or upgrade of a database, and the two methods would each see only half the picture. A table's columns and indices arrive together in its constructor, so that is the earliest point at which they can be compared. It also means that a wrong description cannot get halfway through a series of statements before it is noticed.

One consequence deserves care. If a description held in a static field is wrong, the exception arises while the class is being initialised, and Java wraps it in an ExceptionInInitializerError with my message as its cause. That is abrupt, but it is a programming error in the schema, and it should surface on the first run of any test that touches the class. The migration code calls BuildDetailsUpdate.upgrade(db) and the database class passes new BuildDetailsUpdate(this) to its open helper; neither call changes. The existing descriptions still have to be checked against every rule, because a false refusal would stop the database from opening at all.

Foreign-key clauses stay outside this. They are documented as full SQL appended as written, and they refer to other tables that a single Table knows nothing about. Checking them properly would need the whole set of tables and a real reading of the clause. The constructor comment says plainly that they are not looked into, so nobody assumes more than is done.

The builders themselves keep their logic. For a sound description the constructor only reads the arrays and stores the same references, so the statements come out character for character as before. What does change around them is the comments: the one that promises a StringIndexOutOfBoundsException, the one that says extra key positions have no effect, and the one that leaves the need for a key column to the reader's care. Each should now say what the constructor guarantees.

The arrays are public and could still be altered after construction, and I leave that alone. Copying them would not close the gap either, since the copies would be just as exposed through the public fields. The mistake worth catching is a wrong literal, not later tampering, and a check at construction comes early enough for that.

Tests should pin the exception type and the table or column name in the message for each refusal: a missing key, a gap, a shared position, a position past the last column, a negative one, a second key column beside autoincrement, a TEXT autoincrement key, names repeated in a different case, and the malformed index strings including empty brackets. On the accepting side I would cover a composite key listed out of order, a unique index, an index with a descending column and one with a WHERE clause. A final test should load the real descriptions and compare their statements with fixed expected text.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,7 +55,11 @@
          */
         public final String defaultValue;
 
+        /** Refuses a negative key position, which would otherwise pass for "not in the key". */
         public Column(String name, String type, boolean notNull, int primaryKeyPosition, String defaultValue) {
+            if (primaryKeyPosition < 0) {
+                throw new IllegalArgumentException("Column " + name + ": negative key position " + primaryKeyPosition);
+            }
             this.name = name;
             this.type = type;
             this.notNull = notNull;
@@ -69,8 +74,8 @@
         public final Column[] columns;
         /**
          * When true, the column at key position 1 gets an inline PRIMARY KEY AUTOINCREMENT and
-         * createSql writes no table-level key, so other key positions in such a table have no
-         * effect.
+         * createSql writes no table-level key. Such a table has exactly one key column, of type
+         * INTEGER; the constructor refuses anything else.
          */
         public final boolean autoIncrement;
         /**
@@ -79,16 +84,117 @@
         public final String[] foreignKeys;
         /**
          * Each entry is "name(columns)", with a leading "!" for a unique index; indexSql splits it
-         * at the first '('.
+         * at the first '('. The constructor refuses an entry of another shape, an index name used
+         * twice and a backquoted name that is not a column of this table.
          */
         public final String[] indices;
 
+        /**
+         * Checks the description before any SQL is built from it: column names, key positions and
+         * index entries must fit together, or an IllegalArgumentException names the table and the
+         * part at fault. Foreign-key clauses are not looked into.
+         */
         public Table(String name, Column[] columns, boolean autoIncrement, String[] foreignKeys, String[] indices) {
             this.name = name;
             this.columns = columns;
             this.autoIncrement = autoIncrement;
             this.foreignKeys = foreignKeys;
             this.indices = indices;
+            Set<String> columnNames = checkColumnNames();
+            checkPrimaryKey();
+            checkIndices(columnNames);
+        }
+
+        /**
+         * SQLite ignores case in column names, so two names that differ only in case clash too.
+         * Returns the names in lower case.
+         */
+        private Set<String> checkColumnNames() {
+            Set<String> names = new HashSet<>();
+            for (Column column : columns) {
+                if (!names.add(column.name.toLowerCase(Locale.ROOT))) {
+                    throw invalid("column " + column.name + " is listed twice");
+                }
+            }
+            return names;
+        }
+
+        /** The key positions must be 1, 2, 3 and so on, each used once, in any column order. */
+        private void checkPrimaryKey() {
+            Column[] keyColumns = new Column[columns.length];
+            int keyCount = 0;
+            for (Column column : columns) {
+                int position = column.primaryKeyPosition;
+                if (position == 0) {
+                    continue;
+                }
+                if (position > columns.length) {
+                    throw invalid("column " + column.name + " has key position " + position
+                            + ", but the table has only " + columns.length + " columns");
+                }
+                Column other = keyColumns[position - 1];
+                if (other != null) {
+                    throw invalid("columns " + other.name + " and " + column.name + " share key position " + position);
+                }
+                keyColumns[position - 1] = column;
+                keyCount++;
+            }
+            if (keyCount == 0) {
+                throw invalid("no column has a key position");
+            }
+            // The positions are distinct, so they have a gap exactly when one of the first
+            // keyCount places is empty.
+            for (int i = 0; i < keyCount; i++) {
+                if (keyColumns[i] == null) {
+                    throw invalid("no column has key position " + (i + 1));
+                }
+            }
+            if (autoIncrement) {
+                if (keyCount > 1) {
+                    throw invalid("an autoincrement key is a single column, but " + keyCount + " have a key position");
+                }
+                // SQLite allows AUTOINCREMENT only on an INTEGER PRIMARY KEY.
+                if (!keyColumns[0].type.equalsIgnoreCase("INTEGER")) {
+                    throw invalid("autoincrement column " + keyColumns[0].name + " must be INTEGER, not "
+                            + keyColumns[0].type);
+                }
+            }
+        }
+
+        /**
+         * Only names in backquotes are compared with the columns; anything else after the '(',
+         * such as DESC or a WHERE clause, is left to SQLite.
+         */
+        private void checkIndices(Set<String> columnNames) {
+            Set<String> indexNames = new HashSet<>();
+            for (String index : indices) {
+                String body = index.startsWith("!") ? index.substring(1) : index;
+                int open = body.indexOf('(');
+                int close = body.lastIndexOf(')');
+                if (open < 1 || close < open || body.substring(open + 1, close).trim().isEmpty()) {
+                    throw invalid("index \"" + index + "\" is not of the form name(columns)");
+                }
+                // IF NOT EXISTS would silently skip the second index of the same name.
+                if (!indexNames.add(body.substring(0, open).toLowerCase(Locale.ROOT))) {
+                    throw invalid("index name " + body.substring(0, open) + " is used twice");
+                }
+                int start = body.indexOf('`', open);
+                while (start >= 0) {
+                    int end = body.indexOf('`', start + 1);
+                    if (end < 0) {
+                        throw invalid("index \"" + index + "\" has an unclosed backquote");
+                    }
+                    String columnName = body.substring(start + 1, end);
+                    if (!columnNames.contains(columnName.toLowerCase(Locale.ROOT))) {
+                        throw invalid("index \"" + index + "\" names the unknown column " + columnName);
+                    }
+                    start = body.indexOf('`', end + 1);
+                }
+            }
+        }
+
+        private IllegalArgumentException invalid(String problem) {
+            return new IllegalArgumentException("Table " + name + ": " + problem);
         }
 
         /**
@@ -125,8 +231,8 @@
                 }
                 sb.append(columnSql(columns[i]));
             }
-            // Each non-autoincrement table needs at least one column with a key position, or the
-            // PRIMARY KEY clause would have nothing in it.
+            // The constructor has made sure that there is a key column and that the positions run
+            // from 1 without a gap, so the PRIMARY KEY clause is never empty or short of a column.
             if (!autoIncrement) {
                 // Key columns in their key order.
                 for (int position = 1; position <= columns.length; position++) {
@@ -151,8 +257,8 @@
                 String index = indices[i];
                 boolean unique = index.startsWith("!");
                 String body = unique ? index.substring(1) : index;
-                // An entry without '(' gives -1 here, and the substring call below then throws
-                // StringIndexOutOfBoundsException.
+                // The constructor refuses an entry without a name before its '(', so this is at
+                // least 1.
                 int open = body.indexOf('(');
                 // "!index_documents_contentHash(`contentHash`)" becomes "CREATE UNIQUE INDEX IF
                 // NOT EXISTS `index_documents_contentHash` ON `documents` (`contentHash`)".
